When a byte-count query or a STOP request names a device whose bandwidth actor was never created, the controller sends the message anyway and it disappears without a trace. Nothing in the logs shows that the query was never tracked or the stop did nothing. Operators need a clear warning in these cases so a missing CREATE can be spotted and diagnosed.

Both dpid routes in this actor build an `ActorSelection` from the absolute path "/user/bandwidthcontrolleractor/bandwidthactor" plus the dpid and `tell` the message to it. A selection that matches nothing swallows the message. The only sign of that is Akka's dead-letter output, and that does not say which dpid or which request was lost. The comments next to both calls already admit this. For a `ReadByteCountMsg`, the query is "never tracked or dropped". For a STOP, the Kill "is not delivered to any actor". The STOP branch logs "Stoping device bandwidth actor for dpid" before it sends, so the log claims something happened when nothing did. The read path logs nothing.

The cheapest reliable check is the one the CREATE branch already uses: `getContext().child("bandwidthactor" + dpid)`. It returns an `Option<ActorRef>`, and when `isDefined()` is false there is certainly no child under that name. I add that check in both places and log a warning that names the dpid. On the read path the warning also carries the query, because the lost query is what someone will be hunting for. When the child exists, the read path logs a debug line instead, so successful routing can be traced at a finer level without adding noise at info. I keep sending through the selection exactly as today. Routing through the child ref instead would change delivery when the actor does not run under the expected top-level name, and this task is only about diagnostics.

I considered logging unmatched messages in the final `else` of `onReceive`. That is a separate concern. The javadoc on `onReceive` states that such messages are silently dropped, so I leave it alone. I also considered hooking dead letters, but the local child lookup is enough and stays inside this actor's own state.

One edge case is not covered. If the child exists but this actor is not the top-level "bandwidthcontrolleractor", the child check passes and the selection still misses. My warning does not cover that mismatch, which is an existing limitation of the absolute path. A second CREATE keeps its existing child, so the check does not depend on how many CREATEs arrived. The comments beside both selections now mention the warning, so they stay accurate.

Take dpid "00:00:00:00:00:00:00:01" with no prior CREATE. Today a `ReadByteCountMsg` for it produces no log line from this actor, and a STOP produces only the "Stoping device bandwidth actor" info line from it. With the new lines, the read produces a warn line naming that dpid and the query, and the STOP adds "No device bandwidth actor to stop for dpid: …". After a CREATE for that dpid, the same read produces only the debug routing line. A test should send each message before and after a CREATE and assert that the warning appears only in the first case, and that the message is still sent to the selection in both cases.

@@ -104,7 +104,11 @@
             log.info("Stoping device bandwidth actor for dpid: {}", dpid);
 
             // If no child exists for this dpid, the selection matches nothing and the Kill is not
-            // delivered to any actor.
+            // delivered to any actor. That case is logged as a warning so a STOP for an unknown
+            // device does not pass unnoticed.
+            if (!getContext().child("bandwidthactor" + dpid).isDefined()) {
+                log.warn("No device bandwidth actor to stop for dpid: {}", dpid);
+            }
             ActorSelection deviceActor = getContext().actorSelection("/user/bandwidthcontrolleractor/bandwidthactor" + dpid);
 
             // Kill makes the child fail with ActorKilledException. What happens next is decided by
@@ -142,7 +146,14 @@
         DataPathId dpid = msg.getQuery().getDpid();
 
         // If no child was created for the dpid yet, the ADD or REMOVE is not delivered, and the
-        // query is never tracked or dropped.
+        // query is never tracked or dropped. A warning is logged in that case so the lost query
+        // can be traced back to a missing CREATE.
+        if (!getContext().child("bandwidthactor" + dpid).isDefined()) {
+            log.warn("No device bandwidth actor for dpid: {}; query will not be delivered: {}",
+                     dpid, msg.getQuery());
+        } else {
+            log.debug("Routing byte count query for dpid: {} to device bandwidth actor", dpid);
+        }
         ActorSelection deviceActor = getContext().actorSelection("/user/bandwidthcontrolleractor/bandwidthactor" + dpid);
 
         deviceActor.tell(msg, getSelf());
